`rememberSaveableImpl` gets the question of when to call `init` wrong in two cases. If the remembered value is null, `init` runs again on every composition even though `inputs` has not changed. If a caller keeps one array and rewrites its elements between compositions, the change is missed and the old value is returned.

The remembered value should be kept exactly as long as the elements of `inputs` stay equal, so a null result stays null until they change, and rewriting a reused array should count as a change. `rememberMutableStateSaveable` must keep behaving as it does today.

`rememberSaveableImpl` decides between the stored value and a new one in a single expression: if `inputs.contentEquals(holder.w)` holds it takes `holder.v as T?`, otherwise null, and then applies `?: init()` to the result. The null therefore has two meanings. It says that the inputs differ, and it is also what comes out when the inputs match and the stored value is itself null. Since `T` has no non-null bound in the signature, a caller may legitimately have an `init` that returns null, and the elvis operator then treats that result as missing.

The second problem is on the other side of the same comparison. The function passes the caller's own `inputs` array to `h0.c_2` and to `h0.b_2`, and `holder.w` is then compared with `inputs`. The holder probably keeps the reference it is given. If the caller rewrites that array in place, both sides of `contentEquals` are the same object, so they are always equal. `rememberMutableStateSaveable` avoids this by passing `inputs.copyOf()`, and its KDoc gives exactly that reason, but a direct caller of `rememberSaveableImpl` gets no such protection.

Take an `init` that returns null and increments a counter, with nothing to restore and `inputs` fixed at `[1]`. On the first composition `init` runs once to build the holder and again in the `value` expression, because `holder.v` is null. Each of the next two compositions calls it once more, so three compositions give a count of 4. With the new condition the matching inputs lead straight to `holder.v`, null is returned, and the count stays at 1.

Now take a caller that reuses one array holding `[1]`, with an `init` that returns the first element times ten. The first composition gives 10. The caller writes 2 into the array and composes again. Today `holder.w` is that same array, so `[2]` is compared with `[2]` and 10 is returned. With a copy taken on each composition, the holder has `[1]`, the comparison is against `[2]`, and `init` produces 20.

For the null case I want an explicit `if`/`else` on the comparison, with `holder.v as T` in one branch and `init()` in the other. Restricting `T` to `Any` would also remove the ambiguity, but it would stop callers with nullable types from compiling. The `restored ?: init()` expression stays as it is: there, null means that no restored value is available, and `init()` is the right fallback.

For the array I could ask every direct caller to copy, but the function that stores the array is the one that depends on its contents staying put. I take the copy at the top of `rememberSaveableImpl` and use it for the comparison, the holder and the side effect, so all three work from the same elements. `rememberMutableStateSaveable` can then pass `inputs` directly, which avoids copying twice, and its KDoc has to point to where the copy now happens. The cost for direct callers is one small array per composition, which the mutable state path already pays. The copy is shallow: an element mutated internally is still compared through its own `equals`.

One consequence deserves attention. A caller whose `init` returns null at first and something else later currently picks up the later result on a subsequent composition. It will now keep null until an input changes, which is what the `inputs` parameter implies, and the new KDoc says so. How `h0.c_2` treats a null value when state is saved still has to be checked, but it is already handed null in that case today, so this change introduces no new kind of value there.

Tests should pin down both examples: the count of `init` calls across several compositions with a null result and equal inputs, and the fresh value after an in-place write to a reused array. Two more cases guard the existing behaviour. Two distinct arrays with equal elements must keep the remembered value, and `rememberMutableStateSaveable` must return the same state object while its inputs are equal and a new one from `init` when they change.

@@ -129,8 +129,8 @@
         )
 
         /**
-         * Saves only the state's inner value and restores it into a fresh mutableStateOf; inputs
-         * is copied so later writes to the caller's array leave the stored comparison unchanged.
+         * Saves only the state's inner value and restores it into a fresh mutableStateOf; comparing
+         * inputs, and copying the caller's array for that, is left to rememberSaveableImpl.
          */
         @Composable
         @JvmStatic
@@ -140,7 +140,7 @@
             init: () -> MutableState<Any?>
         ): MutableState<Any?> =
             rememberSaveableImpl(
-                inputs.copyOf(),
+                inputs,
                 // Saves and restores the value held by the state with the given saver
                 Saver<MutableState<Any?>, Any>(
                     save = { state -> with(stateSaver) { save(state.value) } },
@@ -150,6 +150,12 @@
                 init
             )
 
+        /**
+         * Remembers a value that is restored through saver when possible and created by init
+         * otherwise. The value is kept as long as the elements of inputs stay equal, and a null
+         * value is kept like any other: init is not asked again until an input changes. The caller
+         * may reuse one array for inputs and rewrite its elements between compositions.
+         */
         @Composable
         @JvmStatic
         fun <T> rememberSaveableImpl(
@@ -158,6 +164,9 @@
             key: String? = null,
             init: () -> T
         ): T {
+            // The holder must not share the caller's array: after an in-place write it would be
+            // compared with itself and the change would go unnoticed.
+            val inputsSnapshot = inputs.copyOf()
             // The hash depends on this call's position in the composition; base 36 shortens it,
             // e.g. 1295 becomes "zz".
             val compositeKey = currentCompositeKeyHash
@@ -169,15 +178,20 @@
                 // the entry, so a saved value is restored at most once; otherwise init() supplies
                 // the first value.
                 val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
-                h0.c_2(saver, registry, finalKey, restored ?: init(), inputs)
+                h0.c_2(saver, registry, finalKey, restored ?: init(), inputsSnapshot)
             }
-            // Reuses holder.v only when the inputs match holder.w element by element and holder.v
-            // is non-null; otherwise init() runs again on this composition.
+            // Reuses holder.v, even when it is null, if the inputs match holder.w element by
+            // element; only differing inputs make init() run again on this composition.
             @Suppress("UNCHECKED_CAST")
-            val value = (if (inputs.contentEquals(holder.w)) holder.v as T? else null) ?: init()
+            val value =
+                if (inputsSnapshot.contentEquals(holder.w)) {
+                    holder.v as T
+                } else {
+                    init()
+                }
             // SideEffect runs after the composition is applied, passing h0.b_2 the value actually
-            // returned here.
-            SideEffect(h0.b_2(holder, saver, registry, finalKey, value, inputs))
+            // returned here and the inputs it belongs to.
+            SideEffect(h0.b_2(holder, saver, registry, finalKey, value, inputsSnapshot))
             return value
         }
     }
